The processor counts input and output bytes since the last flush, but nothing reads them. A player therefore has no way to turn a span of media time into the real time it takes once speed, pitch and sample rate changes apply. Callers want this conversion based on the audio actually processed.

Today `inputBytes` grows in `queueInput` by every byte handed to the stretcher, and `outputBytes` grows in `getOutput` by every byte handed out. Both are reset in `flush` and `reset`. Neither is used anywhere, so they are bookkeeping without a consumer. A caller that needs to map a media position to a playout position can only divide by `speed`. That ignores resampling, which changes how many frames come out. It also ignores the stretcher's real behaviour, which drifts from the nominal ratio.

I want a public method, `getPlayoutDuration(long mediaDuration)`, that scales by the measured ratio. Input still waiting inside the stretcher (`inputFrameCount` frames, at `channelCount` × 2 bytes each) is subtracted, so only processed input counts. Because input bytes are at the active input rate and output bytes at the output rate, the ratio is corrected by `activeInputFormat.sampleRate / pendingOutputFormat.sampleRate`. The arithmetic is done in double: media durations in microseconds times byte counts could overflow a long. Early on the ratio is noisy, so below a small threshold of output bytes (1024) I fall back to dividing by `speed`, which is what callers would do anyway. The fallback is also used when the processed input is not positive, so it never divides by zero.

Examples. At speed 2 with 48000 Hz in and out, 40000 input bytes, none pending, and 20000 output bytes, a span of 1000000 gives 1000000 × 20000 × 48000 / (40000 × 48000) = 500000. At speed 1 with 48000 in and 44100 out, one stereo second is 192000 input bytes and 176400 output bytes. That gives 1000000 × 176400 × 48000 / (192000 × 44100) = 1000000, as it should for a plain resample. Before any output exists, speed 2 gives 500000 via the fallback.

If `outputBytes` has passed the threshold, a stretcher has existed since the last flush, but I still guard against a null `stretchProcessor`. No existing behaviour changes, and the counters keep their meaning. Tests should cover the fallback below the threshold, the same-rate scaling, the rate-corrected case, and that a flush returns the method to the fallback.

@@ -18,6 +18,11 @@
  * shorts, 2 bytes per sample per channel.
  */
 public final class SpeedAudioProcessor implements AudioStage {
+    /**
+     * Output bytes needed before getPlayoutDuration trusts the measured byte ratio over speed.
+     */
+    public static final int MIN_BYTES_FOR_DURATION_SCALING = 1024;
+
     /**
      * 1.0 means unchanged. isActive treats values within 1e-4 of 1.0 as unchanged.
      */
@@ -255,6 +260,21 @@
         return false;
     }
 
+    /**
+     * Converts a span of input media time into the time it takes to play after processing, in the
+     * same unit. Uses the byte totals since the last flush once enough output exists, else speed.
+     */
+    public final long getPlayoutDuration(long mediaDuration) {
+        TimeStretcher stretcher = this.stretchProcessor;
+        long pendingInputBytes = stretcher == null ? 0L : (long) stretcher.inputFrameCount * stretcher.channelCount * 2;
+        long processedInputBytes = this.inputBytes - pendingInputBytes;
+        if (this.outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0) {
+            double rateRatio = (double) this.activeInputFormat.sampleRate / this.pendingOutputFormat.sampleRate;
+            return Math.round((double) mediaDuration * this.outputBytes / processedInputBytes * rateRatio);
+        }
+        return (long) ((double) mediaDuration / this.speed);
+    }
+
     @Override
     public final void reset() {
         // Back to the unconfigured state, so configure and then flush must run again before input.
